The write-and-flush path of WriteTask drains every buffered byte to the sink but never lowers the connection's pending frame count, unlike the plain write path. Frames sent by a flush stay counted as pending. Both paths should release what they actually sent.

WriteTask has two paths. With kind 0, flushBuffer copies the complete segments out of the connection buffer under the lock. It clears writeEnqueued and takes a snapshot of pendingFrames into a local. After the sink write, it takes the lock again and subtracts that snapshot. Any other kind goes down the default branch. That branch copies the whole buffer, clears flushEnqueued, writes to the sink and flushes it. It never touches pendingFrames. It sends at least as much as flushBuffer does, yet every frame it sent is probably still counted as pending on the connection afterwards. Anything that reads that count for backpressure or progress would then see work that is already done.

I want the flush path to release frames the same way the plain path does. I take the snapshot in the same synchronized block that copies the buffer and clears flushEnqueued. I subtract it under the lock once the sink write returns. I could simply set pendingFrames to zero after the write. That would lose frames appended by other threads while the sink I/O ran outside the lock, which is the exact case the existing comment in flushBuffer guards against. Subtracting the captured value keeps those late frames counted.

The subtraction goes after the sink write and before sink.flush. The bytes have left the buffer at that point, and this matches where flushBuffer accounts for them. If the write throws, the count stays as it is, the same as in the plain path. The class comment describes what each path does under the lock, so I extend it to mention the frame release. A test should set pendingFrames to 3 and run a write-and-flush task. While the sink write is running, it should append one more frame and check that the count ends at 1.

Take that example. Three frames are pending when the flush task starts, and one more arrives during the sink write. Today the count ends at 4. With the new lines, the snapshot is 3 and the count ends at 4 minus 3, which is 1. With nothing appended during the write, it goes from 3 to 0 instead of staying at 3.

@@ -1,8 +1,9 @@
 /*
  * Moves bytes buffered on a BaseChartWidget connection to its sink, either as a plain write (kind
- * 0) or as a write plus flush (any other kind). Each path copies the buffer and clears its
- * enqueued flag under the connection lock, then does the slower sink I/O outside the lock so other
- * threads can keep appending. Tracer calls bracket the work, and a failure while closing the trace
+ * 0) or as a write plus flush (any other kind). Each path copies the buffer, clears its enqueued
+ * flag and captures the pending frame count under the connection lock, then does the slower sink
+ * I/O outside the lock so other threads can keep appending, and finally releases the captured
+ * frames under the lock. Tracer calls bracket the work, and a failure while closing the trace
  * scope is attached to the original exception as suppressed.
  */
 package net.lorralin;
@@ -76,12 +77,18 @@
                 try {
                     scope = Tracer.scope;
                     scope.getClass();
+                    int pendingBytes;
                     synchronized (this.connection.lock) {
                         BaseChartWidget baseChartWidget = this.connection;
                         sendBuffer.write(baseChartWidget.buffer, baseChartWidget.buffer.size);
                         this.connection.flushEnqueued = false;
+                        // As in flushBuffer, frames added during the sink write stay counted.
+                        pendingBytes = this.connection.pendingFrames;
                     }
                     this.connection.sink.write(sendBuffer, sendBuffer.size);
+                    synchronized (this.connection.lock) {
+                        this.connection.pendingFrames -= pendingBytes;
+                    }
                     this.connection.sink.flush();
                 } catch (Throwable t) {
                     try {
